Several checks in the sample results tests only look for something being present, so a wrong screen can pass them. A refresh could leave the old comment beside the new one, the scoring help could already be open before it is asked for, and the restricted notice could appear for every event. The tests should fail in each of these cases, while keeping everything they check today.

The weakness is the same in three assertions: each asks whether the expected thing is there, and none asks whether the wrong thing is absent. After `pullToRefresh()`, the test accepts any screen where "Even better the next day" is in `shown()`. The help check looks for a text starting with "Your sample score shows" only after the tap. The restricted test looks for `ITEM_TYPE_RESTRICTED_RESULTS` among the adapter's items only when the event is seeded with `restricted` set to true.

Take a refresh that adds a second header instead of replacing the first, so that `shown()` holds both "Roasty and smooth" and "Even better the next day". The present assertion is true for that screen and the test passes. With the second assertion on the same texts, the old comment is found and the test fails. Likewise, an adapter that always includes the restricted item satisfies the only restricted test today, because that test never looks at an event without the restriction. The new case seeds `restricted` as false and fails on such an adapter.

For the comment, I take `shown()` once and run both assertions on that result, so they judge the same screen, and a failure prints the texts. Comparing the whole header again would be stricter, but it would also pin the position of the header after scrolling and refreshing, which is not the point here. For the help, the same predicate runs before the tap and after `on(R.id.score_help)`, which keeps the two checks from drifting apart. The check that the badge does not reopen stays as it is.

For the notice, both restricted cases need the adapter's item types, so I collect them in one small helper. The unrestricted case has an edge of its own: an empty list would contain no notice and would pass without proving anything. I therefore require at least one item before checking that the notice is absent. I also seed false explicitly instead of relying on the event's default, so the case keeps its meaning if the shared test data changes. A separate test is better than a second round inside the existing one, because it avoids calling `startLoggedIn()` twice in the same test.

The unrestricted case uses `rateLager(2)` as the restricted one does, so the two differ only in the seeded flag. I expect `withEventSeeded` to accept false as readily as true, since it is the same kind of value for the same field. The comment on the restricted test also says that scores are kept back, and the item types alone do not prove that. Pinning it down depends on what the restricted layout still displays, which has to be checked first, so I leave that claim for later work instead of guessing at texts.

@@ -8,6 +8,7 @@
 import com.norvonix.sampleox.ui.results.SampleResultsOverviewViewAdapter
 import com.norvonix.sampleox.ui.results.badges.NewBadgeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +43,23 @@
         rating.hedonicRating.comment = "Even better the next day"
         save(rating)
         pullToRefresh()
-        assertTrue("Even better the next day" in shown())
+        // the new comment takes the place of the first one
+        shown().let {
+            assertTrue(it.toString(), "Even better the next day" in it)
+            assertFalse(it.toString(), "Roasty and smooth" in it)
+        }
         // the badge was shown once; the refreshed result does not open it again
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // the help opens only when asked for
+        val helpShown = { shown().any { it.startsWith("Your sample score shows") } }
+        assertFalse(helpShown())
         tap(activity.getString(R.string.how_scoring_work))
         on(R.id.score_help)
-        assertTrue(shown().any { it.startsWith("Your sample score shows") })
+        assertTrue(helpShown())
     }
+
+    private fun itemTypes() = list().adapter!!.let { adapter -> (0 until adapter.itemCount).map { adapter.getItemViewType(it) } }
 
     /** A restricted event's results keep its scores back and say so. */
     @Test
@@ -57,8 +67,19 @@
         withEventSeeded("e-spring", "restricted", true) {
             startLoggedIn()
             openResults(rateLager(2))
-            val adapter = list().adapter!!
-            assertTrue((0 until adapter.itemCount).any { adapter.getItemViewType(it) == SampleResultsOverviewViewAdapter.ITEM_TYPE_RESTRICTED_RESULTS })
+            assertTrue(SampleResultsOverviewViewAdapter.ITEM_TYPE_RESTRICTED_RESULTS in itemTypes())
+        }
+    }
+
+    /** The same results without the restriction are listed without the notice. */
+    @Test
+    fun anUnrestrictedEventsResultsShowNoRestrictedNotice() {
+        withEventSeeded("e-spring", "restricted", false) {
+            startLoggedIn()
+            openResults(rateLager(2))
+            val types = itemTypes()
+            assertTrue(types.isNotEmpty())
+            assertFalse(types.toString(), SampleResultsOverviewViewAdapter.ITEM_TYPE_RESTRICTED_RESULTS in types)
         }
     }
 
